A notification open is counted more than once. The base activity reports it whenever the activity is created with the notification extras in its intent, but those extras outlive the tap. Rotating the screen, or returning after the system has killed the activity, reports the same open again. So does finishing the activity and reopening the app from Recents. The open counts are therefore inflated by events in which nobody tapped a notification. Each tap that creates the activity should be reported once, with the same survey id and type as today, and later recreations or reopens from Recents should report nothing.

At present, `onCreate` looks only at the intent. If the OPEN_FROM_NOTIFICATION extra is true and the notification type is not empty, it calls `analytics.trackNotificationOpened`. The code treats the extra as proof that the user has just tapped a notification, but the extra only says that this intent was once built for a notification. Android keeps the intent with the activity and its task, so the same extras can reach `onCreate` again long after the tap.

There are two ways for that to happen. The first is recreation: after a rotation, or after the system has destroyed the activity to free memory, the new instance gets the same intent and a non-null `savedInstanceState`. The second is Recents: when the user leaves with Back and later picks the task from the list, the system starts the root activity with the task's first intent. In that case `savedInstanceState` is null, so a check on saved state alone would miss it. What marks this launch is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags.

Take an intent with type "x" and survey id 42. On the tap, the present code calls `trackNotificationOpened(42, "x")`, and one rotation makes it call the same method with the same arguments again, so one tap counts as two opens. With the new condition, the first creation has a null `savedInstanceState` and reports once. The creation after the rotation has saved state, so `reportNotificationOpen` is never called and the total stays at one.

Now take the same intent reopened from Recents after the activity was finished. Today `savedInstanceState` plays no part and the extra is still true, so the open is reported once more. In the new code the saved state is null, so `reportNotificationOpen` does run, but `launchedFromHistory` is true and the method returns before it reads the type or the survey id. A tap on a notification does not carry that flag, so a real open still passes.

I considered marking the intent as handled instead, by removing the extra after the first report. That would change the intent for everything else that reads it, and subclasses probably look at the survey id or the type to decide what to display. A change made to the intent in memory also does not reliably survive the death of the process, so the duplicate would come back in exactly that case. Saved state and the history flag are signals that the platform already supplies, and checking them modifies nothing.

The saved-state check depends on subclasses handing their real bundle to `super.onCreate`. `DeleteAccountActivity`, `SearchOutletActivity` and `ReferFriendsActivity` all pass `savedInstanceState` through, so the check works for them. It is also safe in the other direction: an instance can only have saved state if an earlier instance went through `onCreate`, and that is where the report is made, so no first open is lost.

The rest of the reporting should stay as it is. A missing type still becomes "" and is skipped, and a missing survey id is still reported as 0, because a notification without a survey is probably legitimate. The requirement that `injectDependencies` runs first also remains, since a new open still reads the lateinit `analytics` field. The class comment describes both the reporting and that requirement, so its wording has to say that an open is reported at most once per tap. A tap that is delivered to an activity that already exists does not go through `onCreate`, and I leave that case alone.

A test should launch a subclass with type "x" and survey id 42, recreate it, and expect exactly one call with those values. A second test should launch with the history flag set and no saved state, and expect no call. Two further checks protect today's behaviour: an intent without a type reports nothing, and an intent with a type but no survey id reports the id 0.

@@ -1,10 +1,10 @@
 /*
  * Base activity that wraps its context with the locale from LocaleUtils, lazily builds one Hilt
  * ActivityComponentManager under double-checked locking, and builds the ViewModel factory from the
- * component entry point. It also reports notification opens and offers UI helpers for loading
- * dialogs, toasts, snackbars, alert dialogs and messages translated to the chosen language. The
- * analytics field is lateinit and only injectDependencies assigns it, so that method must run
- * before onCreate reaches the notification branch, or reading analytics throws
+ * component entry point. It also reports notification opens, at most once per tap, and offers UI
+ * helpers for loading dialogs, toasts, snackbars, alert dialogs and messages translated to the
+ * chosen language. The analytics field is lateinit and only injectDependencies assigns it, so that
+ * method must run before onCreate reports a notification open, or reading analytics throws
  * UninitializedPropertyAccessException.
  */
 package app.base
@@ -16,6 +16,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -121,16 +122,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reports notification opens when the activity was launched from a notification
-        if (intent.getBooleanExtra("com.renlaro.app.extras.OPEN_FROM_NOTIFICATION", false)) {
-            // A missing type becomes "", which the isNotEmpty check below skips.
-            val notificationType = intent.getStringExtra("com.renlaro.app.extras.NOTIFICATION_TYPE") ?: ""
-            // Defaults to 0 when the extra is absent, so a type of "x" with no survey id is still
-            // reported with surveyId 0.
-            val surveyId = intent.getLongExtra("com.renlaro.app.extras.SURVEY_ID", 0L)
-            if (notificationType.isNotEmpty()) {
-                analytics.trackNotificationOpened(surveyId, notificationType)
-            }
+        // Saved state means that an earlier instance already ran onCreate for this intent, for
+        // example before a rotation, so only the first creation may report a notification open.
+        if (savedInstanceState == null) {
+            reportNotificationOpen()
+        }
+    }
+
+    /**
+     * Reports the open when the activity was launched from a notification. Reopening a finished
+     * task from Recents delivers its first intent again, extras included, so that launch is skipped.
+     */
+    private fun reportNotificationOpen() {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory || !intent.getBooleanExtra("com.renlaro.app.extras.OPEN_FROM_NOTIFICATION", false)) {
+            return
+        }
+        // A missing type becomes "", which the isNotEmpty check below skips.
+        val notificationType = intent.getStringExtra("com.renlaro.app.extras.NOTIFICATION_TYPE") ?: ""
+        // Defaults to 0 when the extra is absent, so a type of "x" with no survey id is still
+        // reported with surveyId 0.
+        val surveyId = intent.getLongExtra("com.renlaro.app.extras.SURVEY_ID", 0L)
+        if (notificationType.isNotEmpty()) {
+            analytics.trackNotificationOpened(surveyId, notificationType)
         }
     }
 
